The handling of a returned sign-in in GoogleAuthLoginPlatform is hard to follow. onActivityResult sorts cancels from failures, starts the token exchange, checks the ID token and builds the login result, all in one nested block, with the last two steps buried inside an anonymous callback. The number that pairs the launched activity with its result is also written out separately at both ends. Please simplify this so that each step can be read and changed alone and the pairing number has a single source. Cancels, failures, successes and their contents must reach the login callback exactly as they do today.

The method at issue is onActivityResult. After the request code check it reads an AuthorizationResponse and an AuthorizationException from the intent, and everything else hangs off one if/else on whether the response is null. The null branch contains a second if/else that separates cancel from failure. The other branch updates authState, creates an AuthorizationService and passes an anonymous callback to performTokenRequest, and inside that callback sits the rest of the sign-in.

The cause of the awkwardness is that two different moments are written as one body. The first moment is the return from the browser-backed activity, when there is either an authorization response or a reason for not having one. The second is the completion of the token request, which arrives later through the library's callback. The code that decides whether the user is signed in belongs to the second moment, yet it is indented as if it were a detail of an argument list. A reader who wants to know when onLoginSuccess fires has to get through three unrelated decisions first.

A smaller instance of the same scatter is the number 10011. It is compared in the guard of onActivityResult and passed to startActivityForResult in thirdLogin, and the comment in thirdLogin spells it out a third time. The two code sites must agree or the result of a login is silently ignored, because the guard simply returns. Nothing in the language ties them together today, so I give the value one name, AUTH_REQUEST_CODE, and use that at both ends and in the comment.

For the body I keep onActivityResult as the entry point and let it read as a short sequence: no response means report that and return, otherwise record the response in authState and exchange the code. The early return replaces the outer else, which removes one level of indentation from the normal path. The cancel-or-failure decision moves to reportMissingResponse, the exchange to exchangeCode, the outcome of the exchange to handleTokenResponse, and the reading of the ID token to createLoginResult.

I want the condition for a cancel to stay exactly as written, that is, null == authEx || authEx.code == 1. The library probably has a named error for this case, and comparing against it looks tidier, but the present line looks only at the code and not at the kind of error. Switching to an equality check could reclassify some result from cancel to failure. That would be a behaviour change hiding in a cleanup, so the bare comparison stays, and the comment that explains it moves along with it.

The callback object stays an anonymous TokenResponseCallback whose single method forwards to handleTokenResponse. A lambda or method reference would be shorter still, but whether the module is built with a language level that allows it has to be checked, and the existing style here is the anonymous class. With a one-line body the difference is small anyway. Making the whole platform class implement the callback interface is another option, but it would put a public method on the class that no caller should use.

There are two places that write new AuthorizationService(mContext), one in thirdLogin and one before the token exchange. Sharing a single instance is tempting while I am here, but it would raise the question of how long that instance lives and which activity it is bound to. That is a decision about behaviour and not about structure. I leave both constructions where they are, and exchangeCode creates its own service just as the else branch does now.

In the claims part, three Claim locals exist only to have asString called on each of them once in the following call. Reading the values directly as arguments of ThirdLoginResult.create says the same thing with less to track, and the claim names name, email and picture then stand in the position where they are used. With the locals gone, the import of Claim has no remaining use, since those locals are the only reason for it, so it goes too. JWT is still needed.

As a first example, take a result with request code 10011, no authorization response and an exception whose code is 2. Today the guard lets it through, authResp is null, the inner condition is false because authEx is not null and 2 is not 1, and onLoginFail receives that exception. Under the new structure the guard compares against AUTH_REQUEST_CODE, which is 10011, reportMissingResponse evaluates the same condition, and onLoginFail receives the same object. With code 1, or with no exception at all, both versions call onLoginCancel. With request code 42 both return before touching the intent.

As a second example, take a completed exchange whose ID token has subject 123, name Test User, email user@example.com and no picture. Today create receives 123, the raw token, the name, the email, whatever asString gives for a missing claim, which is probably null, and an empty string. The new createLoginResult passes the same six arguments in the same order, so onLoginSuccess gets an equivalent result. If the exchange leaves authState without an ID token and authException is null, onLoginFail still gets a RuntimeException with the text idToken is null; if authException is present, that is what is passed on.

The order of side effects matters more than the layout. authState has to record the authorization response before the exchange starts, and it has to record the token response before getIdToken is called, because the ID token is read from the state and not from resp. I keep both updates in those positions. A subtle consequence is that the ID token check looks at the accumulated state, exactly as before, and I do not replace it with a look at resp.

The new methods are private, so nothing outside the class can come to depend on them. The signature of onActivityResult does not change, and neither do thirdLogin or the way the object is constructed. The login platform factory creates this class with its no-argument constructor and that keeps working. One thing to confirm is that BaseLoginPlatform does not already declare methods with these names and parameters, which is unlikely given how specific they are; the compiler would reject a clash at once.

One comment would become misleading if left alone. Where the scopes are set, the text says that email and profile add the claims read in onActivityResult. After the split that reading happens in createLoginResult, so the comment should point there. The scopes themselves, email, openid and profile, are untouched.

Tests should pin the outcomes and not the new method boundaries. The useful cases are a foreign request code that triggers no callback, a missing response with no error, with code 1 and with another code, an exchange that ends without an ID token both with and without an exception, and a success whose claims arrive in the right positions. One more check is worthwhile: the code that thirdLogin passes to startActivityForResult is one that onActivityResult accepts. All of these should hold equally before and after, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.auth0.android.jwt.Claim;
 import com.auth0.android.jwt.JWT;
 import com.wellevia.global.base.commom.ResourceIds;
 import com.wellevia.global.base.utils.CryptoUtil;
@@ -43,6 +42,10 @@
  * 无GMS时通过AppAuth进行谷歌登录
  */
 public class GoogleAuthLoginPlatform extends BaseLoginPlatform {
+    /**
+     * Ties the activity started by thirdLogin to the result handled in onActivityResult.
+     */
+    private static final int AUTH_REQUEST_CODE = 10011;
     /**
      * Starts empty in checkConfig and is updated with the authorization and token responses.
      */
@@ -119,59 +122,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results carrying the request code used by thirdLogin belong to this flow.
-        if (requestCode != 10011) {
+        if (requestCode != AUTH_REQUEST_CODE) {
             return;
         }
         AuthorizationResponse authResp = AuthorizationResponse.fromIntent(data);
         AuthorizationException authEx = AuthorizationException.fromIntent(data);
+        if (null == authResp) {
+            reportMissingResponse(authEx);
+            return;
+        }
+        // Records the authorization response in authState. The token request itself is built
+        // from authResp directly.
+        authState.update(authResp, authEx);
+        exchangeCode(authResp);
+    }
+
+    private void reportMissingResponse(AuthorizationException authEx) {
         // A result without a response counts as a cancel when it carries no error or the error
         // code is 1, otherwise as a failure.
-        if (null == authResp) {
-            if (null == authEx || authEx.code == 1) {
-                mThirdLoginCallback.onLoginCancel();
-            } else {
-                mThirdLoginCallback.onLoginFail(authEx);
-            }
+        if (null == authEx || authEx.code == 1) {
+            mThirdLoginCallback.onLoginCancel();
         } else {
-            // Records the authorization response in authState. The token request itself is built
-            // from authResp directly.
-            authState.update(authResp, authEx);
-            AuthorizationService authorizationService = new AuthorizationService(mContext);
-            //换取ID Token
-            authorizationService.performTokenRequest(
-                    authResp.createTokenExchangeRequest(),
-                    new AuthorizationService.TokenResponseCallback() {
-                        @Override
-                        public void onTokenRequestCompleted(TokenResponse resp, AuthorizationException authException) {
-                            authState.update(resp, authException);
-                            String idToken = authState.getIdToken();
-                            // Without an ID token no user data can be read. The exchange error is
-                            // passed on if there is one; otherwise a generic one is sent.
-                            if (TextUtils.isEmpty(idToken)) {
-                                mThirdLoginCallback.onLoginFail(authException != null
-                                        ? authException : new RuntimeException("idToken is null"));
-                                return;
-                            }
-                            // The ID token is decoded locally to read its claims. Its subject
-                            // becomes the user id, and the raw token is passed on as the login
-                            // token.
-                            JWT jwt = new JWT(idToken);
-                            Claim userNameClaim = jwt.getClaim("name");
-                            Claim userEmailClaim = jwt.getClaim("email");
-                            Claim userPicUrlClaim = jwt.getClaim("picture");
-                            ThirdLoginResult thirdLoginResult = ThirdLoginResult.create(jwt.getSubject(), idToken, userNameClaim.asString(), userEmailClaim.asString(), userPicUrlClaim.asString(), "");
-                            mThirdLoginCallback.onLoginSuccess(thirdLoginResult);
-                        }
-                    });
-        }
+            mThirdLoginCallback.onLoginFail(authEx);
+        }
+    }
+
+    private void exchangeCode(AuthorizationResponse authResp) {
+        AuthorizationService authorizationService = new AuthorizationService(mContext);
+        //换取ID Token
+        authorizationService.performTokenRequest(
+                authResp.createTokenExchangeRequest(),
+                new AuthorizationService.TokenResponseCallback() {
+                    @Override
+                    public void onTokenRequestCompleted(TokenResponse resp, AuthorizationException authException) {
+                        handleTokenResponse(resp, authException);
+                    }
+                });
+    }
+
+    private void handleTokenResponse(TokenResponse resp, AuthorizationException authException) {
+        authState.update(resp, authException);
+        String idToken = authState.getIdToken();
+        // Without an ID token no user data can be read. The exchange error is passed on if there
+        // is one; otherwise a generic one is sent.
+        if (TextUtils.isEmpty(idToken)) {
+            mThirdLoginCallback.onLoginFail(authException != null
+                    ? authException : new RuntimeException("idToken is null"));
+            return;
+        }
+        mThirdLoginCallback.onLoginSuccess(createLoginResult(idToken));
+    }
+
+    private ThirdLoginResult createLoginResult(String idToken) {
+        // The ID token is decoded locally to read its claims. Its subject becomes the user id,
+        // and the raw token is passed on as the login token.
+        JWT jwt = new JWT(idToken);
+        return ThirdLoginResult.create(jwt.getSubject(), idToken,
+                jwt.getClaim("name").asString(), jwt.getClaim("email").asString(),
+                jwt.getClaim("picture").asString(), "");
     }
 
     @Override
     protected void thirdLogin() {
         AuthorizationService authorizationService = new AuthorizationService(mContext);
-        // mContext must be an Activity. Request code 10011 ties the result to onActivityResult.
+        // mContext must be an Activity. AUTH_REQUEST_CODE ties the result to onActivityResult.
         Intent authIntent = authorizationService.getAuthorizationRequestIntent(authRequest);
-        ((Activity) mContext).startActivityForResult(authIntent, 10011);
+        ((Activity) mContext).startActivityForResult(authIntent, AUTH_REQUEST_CODE);
     }
 
     private Request buildRevokeRequest(String accessToken) {
@@ -205,7 +221,7 @@
             AuthorizationRequest.Builder authRequestBuilder = new AuthorizationRequest.Builder(serviceConfiguration,
                     clientId, "code", Uri.parse(schemeUrl));
             // The openid scope makes the token response include an ID token, and email and profile
-            // add the claims read in onActivityResult.
+            // add the claims read in createLoginResult.
             authRequest = authRequestBuilder
                     .setScopes("email", "openid", "profile")
                     .build();
